Switching the app to the pre-release hosts with PreXGUrl is a one-way step. initPreUrl overwrites the shared static host fields and the earlier values are lost, so a running process cannot go back to the hosts it had without something else reassigning every field. Please make it possible to undo the switch and get back exactly the hosts that were in place before it, even if the switch was made more than once in between. Undoing when nothing was switched should do nothing. Existing callers of initPreUrl must keep working unchanged and end up with the same hosts as today.

initPreUrl is a long run of plain assignments to public static fields of the shared endpoint table. Each assignment destroys what the field held, and the Javadoc says so outright: earlier values are not saved before being overwritten, so nothing in the class can restore them. That is the gap. Anyone who wants to leave the pre-release hosts within one process has to know every field the method touches and what each one held beforehand.

The class that does the overwriting is the right place to remember what it overwrote. The obvious way is a saved copy per field written by hand, but the method assigns a great many fields, and every new host would then need a matching line for saving and another for restoring. Forgetting one would leave a mix of environments that is hard to notice. I prefer to read the table's public static non-final String fields by reflection before the assignments, and again after them. A host added later to the assignment list is then covered without further work.

Saving the whole table and writing all of it back would be too broad. The table may well have String fields that this method never assigns, and other code could legitimately change those while the pre-release hosts are active. So after the last assignment I drop from the first reading every entry whose value is still the same, and keep only what this pass really replaced. Set removal on map entries compares key and value, including null values, so a field that was null beforehand is recorded and later goes back to null.

Repeated switching needs care. Two places call initPreUrl, the login module's SuningMicsUrl and the endpoint table itself, so more than one call in a process is probable. A naive snapshot would be overwritten on the second call with the pre-release values, and undoing would then restore the wrong hosts. Fields already recorded therefore keep their first saved value, and the record is emptied only by restoreUrl. If other code assigns a recorded field after the switch, restoring still puts back the value from before the first switch, and the Javadoc states that rule.

Take HOTELS_M_SUNING_COM holding some value A before the switch. Today one call leaves it on the pre-release host and A is gone; a second call changes nothing and A is still gone. With the new code the first call leaves the same pre-release host and records A. The second call finds no difference and records nothing, and restoreUrl sets the field to A again. A field that already holds the pre-release value before the first call is never recorded, and restoring leaves it alone, which is correct.

Because the table itself calls this method, that call may happen while its static initialiser is still running; I still have to check this. In that case the saved values are whatever the fields held at that moment. It is also a reason not to make these methods synchronized: one thread could hold the lock while waiting for the table's initialisation, and the thread doing that initialisation could be waiting for the lock. The present method takes no lock, and I keep it that way.

Reflection brings in IllegalAccessException. The fields are public and assigned directly from this class, so I do not expect it to occur. If it does, continuing quietly would leave a restore that silently does less than it promises, so both the reading and the restoring turn it into an IllegalStateException. The signature of initPreUrl stays the same, and no assigned host changes. The two comments that say the class keeps no state and cannot restore anything become false and need new wording.

A test should set a few fields to known values, call initPreUrl twice, check the pre-release values, then call restoreUrl and expect the known values back. It should also cover a field that starts as null, a restore with no switch before it, and a fresh switch after a restore, which must record the values current at that point.

@@ -1,7 +1,7 @@
 /*
  * Points the app's shared endpoint table at a pre-release host set by overwriting the public
- * static host fields of SuningUrl in one pass. The single static method keeps no state of its own,
- * so all of its effect lives in SuningUrl, and code that reads those fields after the call sees
+ * static host fields of SuningUrl in one pass. The values it replaces are kept in this class so
+ * that restoreUrl can put them back, and code that reads those fields after the call sees
  * these hosts instead of the earlier values. Most fields get a literal base URL. A few are copied
  * from a field assigned earlier in the same method, so those copies depend on statement order.
  * Calling it again leaves the same values, because every right-hand side is a literal or a field
@@ -9,18 +9,60 @@
  */
 package com.mivaro.service.ebuy.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Public, so that login's SuningMicsUrl can switch SuningUrl over to
  * these hosts.
  */
 public class PreXGUrl {
 
+	// What each replaced field held before the first switch; empty when there is nothing to undo.
+	private static final Map<Field, String> REPLACED_URLS = new HashMap<Field, String>();
+
+	/** Reads the current value of every public static String field that can be reassigned. */
+	private static Map<Field, String> readUrls() {
+		Map<Field, String> urls = new HashMap<Field, String>();
+		try {
+			for (Field field : SuningUrl.class.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() == String.class && Modifier.isStatic(modifiers)
+						&& !Modifier.isFinal(modifiers)) {
+					urls.put(field, (String) field.get(null));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read the current hosts", e);
+		}
+		return urls;
+	}
+
 	/**
-	 * Takes no input and returns nothing; the switch happens only through side effects on
-	 * SuningUrl's static fields, which stay changed unless other code reassigns them. Earlier
-	 * values are not saved before being overwritten, so nothing in this class can restore them.
+	 * Puts back the values that the fields replaced by initPreUrl held before the first switch,
+	 * even if other code has reassigned them since. Does nothing when there was no switch.
+	 */
+	public static void restoreUrl() {
+		try {
+			for (Map.Entry<Field, String> entry : REPLACED_URLS.entrySet()) {
+				entry.getKey().set(null, entry.getValue());
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot restore the earlier hosts", e);
+		}
+		REPLACED_URLS.clear();
+	}
+
+	/**
+	 * Takes no input and returns nothing; the switch happens through side effects on SuningUrl's
+	 * static fields, which stay changed until restoreUrl or other code reassigns them. Calling it
+	 * again before restoreUrl keeps the values saved by the first call.
 	 */
 	public static void initPreUrl() {
+		Map<Field, String> replaced = readUrls();
+
 		// Most base URLs here end in a slash; a new entry should follow that form to match its
 		// neighbours.
 		SuningUrl.HX_SUNING_COM = "http://ecsprexg.pre.example/";// 新解析服务
@@ -248,6 +290,12 @@
 		SuningUrl.HOTELS_M_SUNING_COM = "https://hotelsxgpre.m.pre.example/";// 港中旅地址
 		SuningUrl.MVO_SUNING_COM = "";
 
+		// Must stay last: keeps only the fields changed above, and never overwrites a value saved
+		// by an earlier call.
+		replaced.entrySet().removeAll(readUrls().entrySet());
+		replaced.keySet().removeAll(REPLACED_URLS.keySet());
+		REPLACED_URLS.putAll(replaced);
+
 
 	}
 }
